The overspeed alarm tests never check that the limit dialog is seeded from the most recently saved limit. They only ever see the starting value of 80. Backing out of the dialog is only tried when no new limit has been saved, and nothing checks that a failed or abandoned attempt leaves the stored state alone once the screen is reopened. The switch-off and open-dialog steps are also repeated by hand with uneven checks. The tests should cover these paths, apply the same checks every time the switch is turned, and confirm that a server rejection closes the dialog.

The tests drive the overspeed switch the same way the app does. Clicking the switch while it is on saves the off state straight away. Clicking it while it is off opens a limit dialog, and confirming that dialog sends the limit to the server. `confirmLimit` and `waitForSave` block until the settings fragment's progress dialog hides, so each assertion runs after the reply has been applied.

The coverage has gaps. The first test shows that the dialog opens with "80", and the comment above that assertion ties that to the current limit. But 80 is also the value the screen starts with, so a dialog that always showed the first value it loaded would pass. Nothing checks that after "95" is saved, the next dialog offers "95". That is the case that matters to a user who adjusts the limit more than once.

Backing out is weak too. In the second test, the back press only happens on a screen whose limit never changed. It checks that the dialog closed and the switch is off, and stops there. It does not check that the label still shows the saved limit or that a reopened screen agrees.

The rejection path has a smaller hole. The existing comment says "Unlike a server rejection, an empty limit keeps the dialog open". That claims a rejection closes the dialog, but the test never asserts it. For the rejected case the dialog is not even captured. Holding on to it and asserting `isShowing()` is false turns the comment into a check.

The test bodies also repeat two sequences by hand. One is click, expect off, wait for save. The other is click, take `latestDialog()`. Sometimes the expected switch state is asserted and sometimes not. The first test asserts off after the click. The second test's initial turn-off asserts nothing. Only one dialog opening checks that the switch reads as on while the dialog is up.

I want two small private helpers next to `waitForSave`. `turnOff` asserts the switch is on, clicks it, asserts it is off and waits for the save. `openLimitDialog` asserts the switch is off, clicks it, asserts it now reads as on and returns the latest dialog. The comment about the switch reading as on before any save moves into `openLimitDialog`, because the check now lives there. Every dialog opening then gets both checks. Nothing is loosened: each existing assertion either stays where it is or moves into a helper that still runs it at the same moment.

I considered a single helper that takes a wanted end state and clicks until the switch gets there. I decided against it. The two directions behave differently: one saves at once, the other opens a dialog and saves nothing until it is confirmed. Folding them together would hide which path a test takes, and these tests exist to pin down that distinction. Two named helpers keep each test body readable as the user's steps.

The new test is `limitDialogStartsFromLastSavedLimit`. It opens settings and turns the alarm off. It opens the dialog and asserts "80". It confirms "95" and asserts "95KM/h". Then it turns the alarm off again and reopens the dialog. At this point the current tests expect nothing, because no dialog was ever opened after a limit change. The new test expects "95" in the edit text. If the dialog were seeded from the limit the screen first loaded, it would show "80" and the test would fail.

The same test then presses back. It expects the dialog to be gone, the switch off and the label still "95KM/h". The second test already shows the label keeps showing the stored limit while the switch is off: after two failed attempts with the switch off, it reads "80KM/h". Finally the test reopens settings and expects the switch off and the label "95KM/h". It also opens the dialog on the reopened screen and expects "95", so the seeded value is checked against persisted state and not just memory held by the screen.

One assumption needs stating. I expect saving the off state not to wipe the stored limit, so a reopened screen shows "95KM/h" next to an off switch. The first test already shows the pieces separately: an off state survives reopening, and a new limit survives reopening. Combining them after a back press is the case the new test pins down.

In the second test, the last step now checks more after the back press. The label must still read "80KM/h", because no attempt in that test saved a limit. A reopened screen must show the switch off and "80KM/h". The off state comes from the save at the start of the test, and the rejected and abandoned attempts must not have changed anything on the server. I name the reopened activity `reopened` and look the switch up through `switchOf`. That helper finds the view on each call, so the fresh screen is read from its own views.

The first test changes only in how it performs its steps. The click, assert-off, wait sequence becomes `turnOff(device)`, which also asserts the starting on state; the test already checks that just before. The comment explaining why the save must finish before `reopenSettings` still describes what happens, so it stays. The click and `latestDialog()` pair becomes `openLimitDialog(reopened)`. That adds the off-before and on-while-open checks, and the "80" prefill assertion that follows is unchanged.

The empty-limit path in the second test keeps its special shape. After the empty confirm, the switch is off but the same dialog is still showing. `confirmLimit` then reuses it through `latestDialog()`, and that still holds because no new dialog is opened in between. The opening of that dialog goes through `openLimitDialog`, and it is only reached after the rejection left the switch off, so the helper's off assertion holds there. The class header comment gets one more sentence describing the third test, and the sentence for the second test now mentions that the state is checked after reopening. No names that other code might use change; everything new is private to the test class or is a new `@Test` method.

@@ -4,7 +4,9 @@
  * waitForSave block until the settings fragment's progress dialog hides, so the server reply has
  * been applied before anything is asserted. The first test checks that the off state and a new
  * limit both survive reopening the settings. The second covers a rejected limit, an empty limit
- * and backing out of the dialog, and each of these leaves the switch off.
+ * and backing out of the dialog; each of these leaves the switch off, and reopening the settings
+ * shows the original limit. The third checks that the limit dialog starts from the limit saved
+ * last, not the one the screen opened with, and that backing out of it keeps that saved limit.
  */
 package com.lanvevan.gps.ui.Device;
 
@@ -50,6 +52,24 @@
         idleUntil(() -> !settings.mProssDialog.isShowing());
     }
 
+    /** Turns the alarm off, which saves without a dialog, and waits for the save to finish. */
+    private static void turnOff(DeviceActivity device) {
+        assertTrue(switchOf(device).isOpened());
+        switchOf(device).performClick();
+        assertFalse(switchOf(device).isOpened());
+        waitForSave(device);
+    }
+
+    /** Turns the switch on from off and returns the limit dialog that this opens. */
+    private static Dialog openLimitDialog(DeviceActivity device) {
+        assertFalse(switchOf(device).isOpened());
+        switchOf(device).performClick();
+        // While the limit dialog is open the switch already reads as on, before any save has
+        // happened.
+        assertTrue(switchOf(device).isOpened());
+        return latestDialog();
+    }
+
     @Test
     public void switchOffThenOnWithNewLimit() {
         DeviceActivity device = openSettings();
@@ -58,14 +78,11 @@
 
         // Turning the alarm off needs no dialog: the switch flips at once. reopenSettings reads
         // the saved state, so the save must finish before it.
-        switchOf(device).performClick();
-        assertFalse(switchOf(device).isOpened());
-        waitForSave(device);
+        turnOff(device);
         DeviceActivity reopened = reopenSettings();
         assertFalse(switchOf(reopened).isOpened());
 
-        switchOf(reopened).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openLimitDialog(reopened);
         // The dialog starts with the current limit, 80, which matches the 80KM/h label checked at
         // the start.
         assertEquals("80", text(dialog, R.id.edit_text));
@@ -84,22 +101,18 @@
     @Test
     public void emptyOrRejectedLimitLeavesSwitchOff() {
         DeviceActivity device = openSettings();
-        switchOf(device).performClick();
-        waitForSave(device);
+        turnOff(device);
 
-        // A limit the server rejects (20019) puts the switch back off.
-        switchOf(device).performClick();
-        // While the limit dialog is open the switch already reads as on, before any save has
-        // happened.
-        assertTrue(switchOf(device).isOpened());
+        // A limit the server rejects (20019) puts the switch back off and closes the dialog.
+        Dialog rejected = openLimitDialog(device);
         confirmLimit(device, "0");
         assertEquals(device.getString(R.string.code20019), latestToast());
         assertFalse(switchOf(device).isOpened());
+        assertFalse(rejected.isShowing());
 
         // An empty limit says so and turns the switch off with the dialog still open; a rejected
         // retry from there leaves it off too.
-        switchOf(device).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openLimitDialog(device);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals(device.getString(R.string.tip1), latestToast());
@@ -113,10 +126,45 @@
         assertEquals("80KM/h", label(device));
 
         // Back closes the dialog without sending and turns the switch off again.
-        switchOf(device).performClick();
-        dialog = latestDialog();
+        dialog = openLimitDialog(device);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertFalse(switchOf(device).isOpened());
+        assertEquals("80KM/h", label(device));
+
+        // Nothing in this test saved a limit, so a reopened screen shows the off state saved at
+        // the start next to the original limit.
+        DeviceActivity reopened = reopenSettings();
+        assertFalse(switchOf(reopened).isOpened());
+        assertEquals("80KM/h", label(reopened));
+    }
+
+    @Test
+    public void limitDialogStartsFromLastSavedLimit() {
+        DeviceActivity device = openSettings();
+        turnOff(device);
+        Dialog dialog = openLimitDialog(device);
+        assertEquals("80", text(dialog, R.id.edit_text));
+        confirmLimit(device, "95");
+        assertEquals("95KM/h", label(device));
+
+        // Turning the alarm off and on again offers the limit just saved, not the 80 the screen
+        // opened with.
+        turnOff(device);
+        dialog = openLimitDialog(device);
+        assertEquals("95", text(dialog, R.id.edit_text));
+
+        // Backing out sends nothing: the switch goes off and the saved limit stays.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(switchOf(device).isOpened());
+        assertEquals("95KM/h", label(device));
+
+        // A reopened screen shows the off state saved before the dialog opened, the new limit,
+        // and offers that limit when the alarm is turned on.
+        DeviceActivity reopened = reopenSettings();
+        assertFalse(switchOf(reopened).isOpened());
+        assertEquals("95KM/h", label(reopened));
+        assertEquals("95", text(openLimitDialog(reopened), R.id.edit_text));
     }
 }
